The two gateway configurations, GatewayConfig and AlipayGatewayConfig, each carry their own full copy of the request signing code, along with the same app key, application context and gzip answers. Any correction to signing has to be made twice, and the copies already differ in what they report when signing fails, with nothing saying whether that is deliberate.

Signing and the common settings should exist once, with the reporting difference stated openly. Both gateways must behave exactly as today: same signatures, same empty result on failure, same log messages, and monitor reports only from GatewayConfig.

GatewayConfig and AlipayGatewayConfig are both inner classes that implement Config directly. Each declares its own rpcParams field, answers getAppKey with the same string, takes the application context from the same mContext, reads gzip from its own RpcParams and implements sign from scratch. Only headers, transport and URL selection are really different, and those are the parts that justify having two classes at all.

The sign method is the costly part of the repetition. Both versions fetch the SecurityGuardManager, check it for null, fetch the ISecureSignatureComponent, check that for null, put the content into a map under "INPUT", fill a SecurityGuardParamContext with request type 4 and call signRequest. That is a contract with a signing library, and the two copies have to agree on it. If someone changes the request type or the map in one of them, requests to the other gateway carry on with the old form and nothing at compile time points that out.

The copies have in fact drifted, though not in the signature itself. When the manager or the component is null, GatewayConfig writes a trace warning and also sends a MonitorException with code 14 to the monitor logger. AlipayGatewayConfig writes only the trace warning. When signRequest returns an empty string, GatewayConfig reports that to the monitor as well, while AlipayGatewayConfig returns it without a word. To find this out today I have to compare two long nested methods by eye.

I cannot tell from the code whether that difference is intended. It probably is, since code 14 looks like a category for the app's own gateway, but that is inference. Making both gateways report would change what reaches monitoring, and this work has no business deciding that. So I keep the difference and give it a visible home: one method that does nothing by default and that GatewayConfig overrides.

The shape I settle on is an abstract inner class, BaseGatewayConfig, which implements Config and holds the RpcParams, the app key, the application context, the gzip answer and sign. The two existing classes extend it and keep their names and their constructors taking an RpcParams. It stays an inner class and not a static nested one because getApplicationContext needs the enclosing loader's mContext, exactly as the two classes do now.

An alternative is to have AlipayGatewayConfig extend GatewayConfig, or the reverse, and override what differs. I reject that because GatewayConfig's transport follows the AntSSL flag and its RpcParams, and a subclass that forgot one override would silently inherit the wrong routing. With an abstract base, getRpcParams, getTransport and getUrl remain unimplemented there, so the compiler insists that each gateway supplies its own.

Another option is a static signing helper called from both classes. That would remove the largest copy but leave the field, the app key, the context and the gzip methods duplicated, and the reporting difference would have to travel as a boolean argument. A hook named reportSignProblem says more at the place where it is overridden than a bare true or false would at a call site.

I considered pulling getRpcParams up too, since both versions set headers and then return the field. They call different methods of HttpHeaderUtil, and the header refresh is what the comment in each class explains. A second hook for one line would gain little, so that method stays where it is in each gateway.

Inside sign, the nested if and else branches become early returns. A null manager or a null component goes through a small private method that writes the trace warning, calls the hook and returns the empty string, which keeps today's order of trace first and monitor second. Everything still happens within the same try block, so an exception thrown while reporting is caught, trace-logged and turned into an empty signature, as it is now. An ordinary exception from the library is likewise only trace-logged for both gateways.

Take a request with content "abc" and a SecurityGuardManager.getInstance that returns null. Under the present lines GatewayConfig warns "request data sign fail, sgMng is null", reports the same text to the monitor with code 14 and returns "". AlipayGatewayConfig warns with that text and returns "". Under the new lines both enter the shared sign and emit the same warning. For GatewayConfig the override sends the monitor report; for AlipayGatewayConfig the empty hook runs and nothing is sent. Both return "".

Now take the same content with both objects present but signRequest giving back an empty string. Today GatewayConfig reports "ISecureSignatureComponent.signRequest is empty" with code 14, without a trace warning, and returns the empty string; AlipayGatewayConfig just returns it. The shared method checks for emptiness for both and calls the hook directly, bypassing the method that writes the warning, so no new trace line appears for either gateway. A null from signRequest is also handed back as null and not normalised, because that is what both copies do at present.

One small difference remains that is not a result: the MonitorException is now created one or two calls deeper, so its stack trace has different frames. The error code and the message are identical. If the monitoring side groups by stack instead of by code and text, that is worth checking, but I do not expect it to matter.

The two factory methods, getConfig and getAlipayConfig, repeat themselves in the same way: each creates an RpcParams, reads a URL through DefaultConfig and sets it. I fold that into one private method that takes the configuration key, so "gateway_url" and "alipay_gateway_url" are all that separates them. Each call still creates a fresh RpcParams. That matters because GatewayConfig writes its AntSSL flag into the object, and sharing one instance would let that flag leak into the other gateway. The initialisation code that builds a ServiceLoader, with or without the security-mode argument, passes the same arguments as before.

Tests should pin the behaviour per gateway, not per class. With a stubbed manager and component, I want a null manager, a null component, an empty signature, a thrown exception and a normal signature checked against both configurations, asserting the returned value and whether the monitor logger is called. The case most worth having is AlipayGatewayConfig with a null component, since a mistake in the shared code would most likely show up there as an unexpected monitor report. A further check that the two configs never hold the same RpcParams instance protects the routing flag.

@@ -4,7 +4,8 @@
  * use. run() takes one of two paths. The security-mode path registers only RPC, config, app center
  * and splash services. The normal path registers the full set, and skips the core ones once any
  * loader has been built with the two-argument constructor, which sets a static flag. Two inner
- * Config implementations feed the mRPC core. GatewayConfig chooses, per operation type, between
+ * Config implementations, which take signing and their common settings from BaseGatewayConfig,
+ * feed the mRPC core. GatewayConfig chooses, per operation type, between
  * the configured gateway and the guomi gateway, using the ABTestService experiment and its black
  * and white lists. AlipayGatewayConfig always uses the Alipay gateway over HttpManager. After
  * registering, the normal path attaches RPC interceptors, hands the RPC service to verify-identity
@@ -98,30 +99,102 @@
  */
 public class ServiceLoader implements Runnable {
     /**
+     * What both gateway configs have in common: the RpcParams they hold, the app key, the
+     * application context, the gzip setting and the request signature. Headers, transport and URL
+     * differ per gateway and are left to the subclasses.
+     */
+    abstract class BaseGatewayConfig implements Config {
+        /**
+         * Built by newRpcParams with only the gateway URL set; the subclasses write the headers,
+         * and GatewayConfig also the AntSSL flag, into it later, on each request.
+         */
+        final RpcParams rpcParams;
+
+        BaseGatewayConfig(RpcParams rpcParams) {
+            this.rpcParams = rpcParams;
+            Class<Hack> cls = Hack.class;
+        }
+
+        @Override // com.alipay.android.phone.mrpc.core.Config
+        public String getAppKey() {
+            return "YOUR_APP_KEY";
+        }
+
+        @Override // com.alipay.android.phone.mrpc.core.Config
+        public Context getApplicationContext() {
+            return ServiceLoader.this.mContext.getApplicationContext();
+        }
+
+        @Override // com.alipay.android.phone.mrpc.core.Config
+        public boolean isGzip() {
+            return this.rpcParams.isGzip();
+        }
+
+        /**
+         * Signs the request body through SecurityGuard's secure signature component. A missing
+         * manager, a missing component or any exception yields an empty string instead of
+         * throwing. The first two cases, and an empty result from signRequest, are also passed to
+         * reportSignProblem. An empty result is still returned unchanged.
+         */
+        @Override // com.alipay.android.phone.mrpc.core.Config
+        public String sign(Context context, String appKey, String content) {
+            try {
+                SecurityGuardManager instance = SecurityGuardManager.getInstance(context);
+                if (instance == null) {
+                    return failSign("request data sign fail, sgMng is null");
+                }
+                ISecureSignatureComponent secureSignatureComp = instance.getSecureSignatureComp();
+                if (secureSignatureComp == null) {
+                    return failSign("request data sign fail, ssComp is null");
+                }
+                String signature = secureSignatureComp.signRequest(buildSignParam(appKey, content), "");
+                if (TextUtils.isEmpty(signature)) {
+                    reportSignProblem("ISecureSignatureComponent.signRequest is empty");
+                }
+                return signature;
+            } catch (Exception e) {
+                // Exceptions are only trace-logged here, not passed to reportSignProblem as the
+                // null cases are.
+                LoggerFactory.getTraceLogger().warn(ServiceLoader.TAG, e);
+                return "";
+            }
+        }
+
+        /**
+         * Called when no usable signature could be produced. Does nothing by default; a gateway
+         * whose signing problems should reach the monitor logger overrides it.
+         */
+        void reportSignProblem(String message) {
+        }
+
+        private String failSign(String message) {
+            LoggerFactory.getTraceLogger().warn(ServiceLoader.TAG, message);
+            reportSignProblem(message);
+            return "";
+        }
+
+        private SecurityGuardParamContext buildSignParam(String appKey, String content) {
+            // The content to sign goes into the parameter map under the key "INPUT", together
+            // with the app key passed in by the caller.
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("INPUT", content);
+            SecurityGuardParamContext securityGuardParamContext = new SecurityGuardParamContext();
+            securityGuardParamContext.appKey = appKey;
+            securityGuardParamContext.paramMap = hashMap;
+            securityGuardParamContext.requestType = 4;
+            return securityGuardParamContext;
+        }
+    }
+
+    /**
      * Config for the app's own gateway. Every call works on one shared, mutable RpcParams: getUrl
      * sets its AntSSL flag and getTransport reads that flag. The transport returned therefore
      * follows whatever getUrl last decided for this instance.
      */
-    class GatewayConfig implements Config {
-        /**
-         * Built by getConfig with only the gateway URL set; headers and the AntSSL flag are
-         * written into it later, on each request.
-         */
-        final RpcParams rpcParams;
-
+    class GatewayConfig extends BaseGatewayConfig {
         GatewayConfig(RpcParams rpcParams) {
-            this.rpcParams = rpcParams;
+            super(rpcParams);
             Class<Hack> cls = Hack.class;
-        }
-
-        @Override // com.alipay.android.phone.mrpc.core.Config
-        public String getAppKey() {
-            return "YOUR_APP_KEY";
-        }
-
-        @Override // com.alipay.android.phone.mrpc.core.Config
-        public Context getApplicationContext() {
-            return ServiceLoader.this.mContext.getApplicationContext();
         }
 
         @Override // com.alipay.android.phone.mrpc.core.Config
@@ -170,81 +243,26 @@
             return url;
         }
 
-        @Override // com.alipay.android.phone.mrpc.core.Config
-        public boolean isGzip() {
-            return this.rpcParams.isGzip();
-        }
-
         /**
-         * Signs the request body through SecurityGuard's secure signature component. A missing
-         * manager, a missing component or any exception yields an empty string instead of
-         * throwing. The first two cases, and an empty result from signRequest, are also reported
-         * to the monitor logger. An empty result is still returned unchanged.
+         * Signing problems on this gateway also go to the monitor logger, under code 14.
          */
-        @Override // com.alipay.android.phone.mrpc.core.Config
-        public String sign(Context context, String appKey, String content) {
-            String signature;
-            try {
-                SecurityGuardManager instance = SecurityGuardManager.getInstance(context);
-                if (instance == null) {
-                    LoggerFactory.getTraceLogger().warn(ServiceLoader.TAG, "request data sign fail, sgMng is null");
-                    LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR,
-                            new MonitorException(Integer.valueOf(14), "request data sign fail, sgMng is null"));
-                    signature = "";
-                } else {
-                    ISecureSignatureComponent secureSignatureComp = instance.getSecureSignatureComp();
-                    if (secureSignatureComp == null) {
-                        LoggerFactory.getTraceLogger().warn(ServiceLoader.TAG, "request data sign fail, ssComp is null");
-                        LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR,
-                                new MonitorException(Integer.valueOf(14), "request data sign fail, ssComp is null"));
-                        signature = "";
-                    } else {
-                        // The content to sign goes into the parameter map under the key "INPUT",
-                        // together with the app key passed in by the caller.
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("INPUT", content);
-                        SecurityGuardParamContext securityGuardParamContext = new SecurityGuardParamContext();
-                        securityGuardParamContext.appKey = appKey;
-                        securityGuardParamContext.paramMap = hashMap;
-                        securityGuardParamContext.requestType = 4;
-                        signature = secureSignatureComp.signRequest(securityGuardParamContext, "");
-                        if (TextUtils.isEmpty(signature)) {
-                            LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR,
-                                    new MonitorException(Integer.valueOf(14), "ISecureSignatureComponent.signRequest is empty"));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Exceptions are only trace-logged here, not sent to the monitor logger as the
-                // null cases are.
-                LoggerFactory.getTraceLogger().warn(ServiceLoader.TAG, e);
-                signature = "";
-            }
-            return signature;
+        @Override
+        void reportSignProblem(String message) {
+            LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR,
+                    new MonitorException(Integer.valueOf(14), message));
         }
     }
 
     /**
      * Config for the Alipay gateway. Unlike GatewayConfig it sends the Alipay headers, always uses
      * plain HttpManager, always returns the stored gateway URL, and never touches the AntSSL flag
-     * or Constant.USE_GUOMI.
-     */
-    class AlipayGatewayConfig implements Config {
-        final RpcParams rpcParams;
-
+     * or Constant.USE_GUOMI. It keeps the default reportSignProblem, so its signing problems are
+     * not sent to the monitor logger.
+     */
+    class AlipayGatewayConfig extends BaseGatewayConfig {
         AlipayGatewayConfig(RpcParams rpcParams) {
-            this.rpcParams = rpcParams;
+            super(rpcParams);
             Class<Hack> cls = Hack.class;
-        }
-
-        @Override // com.alipay.android.phone.mrpc.core.Config
-        public String getAppKey() {
-            return "YOUR_APP_KEY";
-        }
-
-        @Override // com.alipay.android.phone.mrpc.core.Config
-        public Context getApplicationContext() {
-            return ServiceLoader.this.mContext.getApplicationContext();
         }
 
         @Override // com.alipay.android.phone.mrpc.core.Config
@@ -263,41 +281,6 @@
         @Override // com.alipay.android.phone.mrpc.core.Config
         public String getUrl(String operationType) {
             return this.rpcParams.getGwUrl();
-        }
-
-        @Override // com.alipay.android.phone.mrpc.core.Config
-        public boolean isGzip() {
-            return this.rpcParams.isGzip();
-        }
-
-        @Override // com.alipay.android.phone.mrpc.core.Config
-        public String sign(Context context, String appKey, String content) {
-            String signature;
-            try {
-                SecurityGuardManager instance = SecurityGuardManager.getInstance(context);
-                if (instance == null) {
-                    LoggerFactory.getTraceLogger().warn(ServiceLoader.TAG, "request data sign fail, sgMng is null");
-                    signature = "";
-                } else {
-                    ISecureSignatureComponent secureSignatureComp = instance.getSecureSignatureComp();
-                    if (secureSignatureComp == null) {
-                        LoggerFactory.getTraceLogger().warn(ServiceLoader.TAG, "request data sign fail, ssComp is null");
-                        signature = "";
-                    } else {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("INPUT", content);
-                        SecurityGuardParamContext securityGuardParamContext = new SecurityGuardParamContext();
-                        securityGuardParamContext.appKey = appKey;
-                        securityGuardParamContext.paramMap = hashMap;
-                        securityGuardParamContext.requestType = 4;
-                        signature = secureSignatureComp.signRequest(securityGuardParamContext, "");
-                    }
-                }
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().warn(ServiceLoader.TAG, e);
-                signature = "";
-            }
-            return signature;
         }
     }
 
@@ -396,20 +379,20 @@
         return false;
     }
 
-    private Config getConfig() {
+    private RpcParams newRpcParams(String gatewayUrlKey) {
         // Each call builds a fresh RpcParams, so every Config holds its own mutable parameters.
         // The gateway URL is read from DefaultConfig when this method runs.
         RpcParams rpcParams = new RpcParams();
-        rpcParams.setGwUrl(DefaultConfig.getConfig(this.mContext, "gateway_url"));
-        return new GatewayConfig(rpcParams);
+        rpcParams.setGwUrl(DefaultConfig.getConfig(this.mContext, gatewayUrlKey));
+        return rpcParams;
+    }
+
+    private Config getConfig() {
+        return new GatewayConfig(newRpcParams("gateway_url"));
     }
 
     private Config getAlipayConfig() {
-        // Same pattern as getConfig, but reads "alipay_gateway_url" and wraps the result in
-        // AlipayGatewayConfig.
-        RpcParams rpcParams = new RpcParams();
-        rpcParams.setGwUrl(DefaultConfig.getConfig(this.mContext, "alipay_gateway_url"));
-        return new AlipayGatewayConfig(rpcParams);
+        return new AlipayGatewayConfig(newRpcParams("alipay_gateway_url"));
     }
 
     @Override // java.lang.Runnable
